The battery picker ignores how many batteries the caller needs while the user taps. When only one is required, tapping a second row adds it, and the confirm button then refuses both picks. When two are picked, tapping one of them only shows the limit toast, so it cannot be unpicked from the upper list. Tapping a picked row should unpick it, and in one-battery mode tapping another row should replace the pick.

Today toggleSelection checks `selectedList.size() < 2` before anything else. Below that limit a tap flips the row's check flag and adds or removes it. At the limit every tap shows "最多能选两个电池编码", even on a row that is already picked. requiredCount comes from the "sum" extra and is read only by the confirm footer. So with requiredCount 1 the user can build a two-element selection, and only on confirm learn "您只能选择一个电池编码". Then they have to go to the bottom list to delete one. The picker knows the constraint from the start but applies it only at the end.

I want the limit applied at the moment of the tap. The effective limit becomes 1 when requiredCount is 1, and 2 otherwise. That covers 2, -1 and any other value, so those callers keep today's two-pick cap. The picked-row test comes first, so unpicking never hits the limit. For the one-battery case, refusing the second tap with a toast would be consistent with the two-battery case. But a single choice reads more naturally as a swap, like a radio group. So a tap on an unpicked row replaces the current pick, and nobody is forced into a delete-then-pick round trip. The confirm footer checks stay as they are. They still guard the count-2 minimum, and the count-1 check becomes a harmless safety net.

The swap has one subtle point: the old pick may appear in allList as a different object. showDeliverResult replaces entries in selectedList with reloaded rows, and duplicates by code are possible across pages. So I uncheck by code across allList, the same way the bottom delete button does. I also uncheck the selected object itself, in case a search has replaced allList and it is no longer there. Because rows other than the tapped one change, the swap redraws the whole upper adapter with notifyDataSetChanged. The plain toggle paths keep notifyItemChanged(position). After any change the bottom list gets setNewData(selectedList) and its visibility follows emptiness, as before. A null bean now just returns. Previously a null bean did nothing below the limit and toasted at the limit, and that difference does not matter.

Two examples. With requiredCount 1, A picked, and a tap on B, the current code leaves selectedList as [A, B], and confirm toasts. The new code leaves A unchecked and selectedList as [B]. With requiredCount 2, [A, B] picked, and a tap on A, the current code toasts "最多能选两个电池编码". The new code leaves [B] with A unchecked. A tap on a third row C in that state still toasts and changes nothing.

A test should check four things: the swap in one-battery mode, including that the old row's checkbox clears when it was reloaded as a new object; unpicking at the limit; a refused third pick; and that the bottom list hides once the last pick is unpicked from the upper list. The selectedList field comment gets a sentence about the one-battery case, so the documented upper bound stays accurate.

@@ -94,6 +94,7 @@
     private List<BatteryStockEntity.DataBean.ListBean> allList = new ArrayList<>();
     /**
      * The picked rows; toggleSelection refuses a third, so the list never holds more than two.
+     * When the caller requires exactly one battery, a new pick replaces the old one instead.
      */
     private List<BatteryStockEntity.DataBean.ListBean> selectedList = new ArrayList<>();
     //需要选择的电池数量
@@ -331,29 +332,46 @@
     }
 
     private void toggleSelection(AddDeliverBatteryAdapter adapter, BatteryStockEntity.DataBean.ListBean bean, int position) {
-        // Once two batteries are picked, every tap on the upper list only shows the limit toast,
-        // even on a picked row. Picks then have to be removed from the bottom list.
-        if (selectedList.size() < 2) {
-            if (bean != null) {
-                if (bean.getCheck()) {
-                    bean.setCheck(false);
-                    selectedList.remove(bean);
-                } else {
-                    bean.setCheck(true);
-                    selectedList.add(bean);
-                }
-                // Only the tapped row is redrawn. The bottom list gets the whole selection again
-                // and is visible only while something is picked.
-                adapter.notifyItemChanged(position);
-                selectedAdapter.setNewData(selectedList);
-                if (selectedList.isEmpty()) {
-                    bottomRecyclerView.setVisibility(View.GONE);
-                } else {
-                    bottomRecyclerView.setVisibility(View.VISIBLE);
-                }
-            }
+        if (bean == null) {
+            return;
+        }
+        // A picked row is always unpicked by a tap. The limit is one when the caller requires a
+        // single battery and two otherwise; at the limit a single pick is swapped, while a third
+        // pick only shows the limit toast.
+        int limit = requiredCount == 1 ? 1 : 2;
+        if (bean.getCheck()) {
+            bean.setCheck(false);
+            selectedList.remove(bean);
+            adapter.notifyItemChanged(position);
+        } else if (selectedList.size() < limit) {
+            bean.setCheck(true);
+            selectedList.add(bean);
+            adapter.notifyItemChanged(position);
+        } else if (limit == 1) {
+            // The old pick is unchecked by code in every loaded row, as the bottom delete does,
+            // so the whole upper list is redrawn.
+            BatteryStockEntity.DataBean.ListBean previous = selectedList.get(0);
+            previous.setCheck(false);
+            for (BatteryStockEntity.DataBean.ListBean listBean : allList) {
+                if (listBean.getCode().equals(previous.getCode())) {
+                    listBean.setCheck(false);
+                }
+            }
+            selectedList.clear();
+            bean.setCheck(true);
+            selectedList.add(bean);
+            adapter.notifyDataSetChanged();
         } else {
             ToastUtils.showToast(this, "最多能选两个电池编码");
+            return;
+        }
+        // The bottom list gets the whole selection again and is visible only while something is
+        // picked.
+        selectedAdapter.setNewData(selectedList);
+        if (selectedList.isEmpty()) {
+            bottomRecyclerView.setVisibility(View.GONE);
+        } else {
+            bottomRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
